The forgot-password screen sends whatever is in the email field exactly as typed. Surrounding spaces go to the server unchanged. An empty or malformed entry is still sent and only comes back as the generic error toast. Nothing stops a user from tapping Send several times, which fires several reset requests while the first is still running. The screen should trim the address and only allow sending when the field holds something that looks like an email. It should also block repeat sends while a request is in flight, so users get clear feedback and the hub is not flooded with duplicate reset mails.

Today the click listener on btn_send reads etEmail's text, converts it to a string and hands it straight to a new PasswordForgotRequest. The comment above that read even says so: the email is sent as typed, and unlike the login screen it is neither trimmed nor checked. Nothing in the listener looks at whether a request is already running, and the button stays enabled the whole time. Every tap, including a nervous double tap, queues another request through ElbedorHub.

Take two inputs. With " user@example.com " (a trailing space is easy to pick up from a keyboard suggestion), the current code sends the string with both spaces. Whether the server tolerates that is up to the server, and it probably does not, so the user most likely sees forgot_password_error for an address that is really correct. With "user", the request still goes out and comes back as the same generic error toast, after a network round trip. Under the new behaviour the first input becomes "user@example.com" and is sent. For the second, the send button is simply disabled, so no request is made at all.

The obvious alternative is a setError message on the field when validation fails. That needs a new string resource for the message, which lives outside this class. Reusing forgot_password_error for a local validation failure would be misleading, because that text is written for a failed request. Tying the enabled state of the send button to the field content needs no new resource. It also gives continuous feedback while the user types, and it makes the invalid case unreachable from the click handler rather than something to explain after the fact. I still keep a check inside onClick, so a click that slips through while the state is changing cannot send garbage.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, it is what Android code conventionally uses for this, and it does not match an empty string, so no separate length test is needed. I am not trying to be stricter than the server. The goal is only to keep obviously broken input from leaving the device, and the server remains the authority on whether the address exists.

To make the button react to typing and to requests, the EditText and Button have to be reachable outside onCreateView. They become fields, mEtEmail and mBtnSend, next to a boolean mRequestPending. A TextWatcher on the field calls updateSendButton from afterTextChanged. That method enables the button only when no request is pending and the trimmed text is a valid address. setRequestPending flips the flag and refreshes the button in one step, and getTypedEmail centralises the trimming, so the click handler and the button state always judge the same string.

The callbacks reset the pending flag first, before the existing activity and finishing checks, in both onResponse and onErrorResponse. That order matters. If the callbacks only cleared the flag when the activity was still usable, a fragment detached mid-request and later reattached from the back stack would come back with mRequestPending stuck at true, and the button would stay disabled forever. Because the reset goes through the fields, not captured locals, it also reaches a view recreated while the request ran. In the error case the user then gets the button back, provided the field is still valid, so they can retry. On success the button is briefly re-enabled before MapActivity starts with CLEAR_TOP. I accept that; it is harmless, and keeping it disabled would bring back the stuck-flag risk.

The view fields must not outlive the view. An onDestroyView override clears mEtEmail and mBtnSend after calling through to super, which ElbedorFragment probably relies on. updateSendButton and getTypedEmail both tolerate null fields, so a callback arriving after the view is gone only resets the flag and touches nothing else. onCreateView ends by calling updateSendButton. That gives the initial state: disabled for an empty field, or disabled if the fragment is rebuilt while a request is still pending. Text the framework restores into the field after onCreateView passes through the watcher, so a restored valid address re-enables the button on its own.

The existing flow is otherwise untouched. The toast strings, the CLEAR_TOP navigation, the lookup of the activity inside each callback and the early exit when getLifecycleActivity returns null all stay as they are. The one behavioural change callers of the hub see is that the email in PasswordForgotRequest is now trimmed, and that invalid or duplicate requests are never made. The stale comment about the email being sent as typed is replaced, since it would become false.

One subtle point in onClick is ordering. setRequestPending(true) runs only after the activity null check passes, right before the query. Otherwise a click during a detached moment would disable the button with no request ever going out, and no callback would ever re-enable it.

A test should pin down the following. With a blank field and with "user" the button is disabled and a forced click sends nothing. With " user@example.com " exactly one request goes out carrying "user@example.com". A second click before a response sends no second request. After an error response the button is enabled again if the field is still valid. After a response arriving when the view has been destroyed, nothing throws, and a freshly created view starts enabled for a valid address.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +30,51 @@
  */
 public class ForgotPasswordFragment extends ElbedorFragment {
 
+	private EditText mEtEmail;
+	private Button mBtnSend;
+	private boolean mRequestPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 
-		final EditText etEmail = (EditText) view.findViewById(R.id.etEmail);
+		mEtEmail = (EditText) view.findViewById(R.id.etEmail);
+		mEtEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		
-		Button btnSend = (Button) view.findViewById(R.id.btn_send);
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		mBtnSend = (Button) view.findViewById(R.id.btn_send);
+		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The email is sent as typed; unlike the login screen, it is not trimmed or
-				// checked here.
-				String email = etEmail.getText()
-						.toString();
+				// The email is trimmed and must look like an address; while a request is
+				// running no second one is sent.
+				String email = getTypedEmail();
+				if (mRequestPending || !isValidEmail(email)) {
+					return;
+				}
 
 				FragmentActivity activity = getLifecycleActivity();
 				if (activity != null){
+					setRequestPending(true);
 					ElbedorHub.getInstance(activity)
 							.query(new PasswordForgotRequest(email,
 									new Response.Listener<EmptyHubResponse>() {
 										@Override
 										public void onResponse(EmptyHubResponse response) {
+											setRequestPending(false);
+
 											// The activity is looked up again because the fragment
 											// may have been detached while the request ran; a
 											// finishing activity gets no toast or navigation.
@@ -71,6 +97,8 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError error) {
+											setRequestPending(false);
+
 											Activity activity = getLifecycleActivity();
 											if(activity != null && !activity.isFinishing()) {
 												Toast.makeText(
@@ -84,6 +112,37 @@
 			}
 		});
 
+		updateSendButton();
+
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mEtEmail = null;
+		mBtnSend = null;
+	}
+
+	private String getTypedEmail() {
+		return mEtEmail == null ? "" : mEtEmail.getText()
+				.toString()
+				.trim();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email)
+				.matches();
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		if (mBtnSend != null) {
+			mBtnSend.setEnabled(!mRequestPending && isValidEmail(getTypedEmail()));
+		}
+	}
 }
